The shared rewarded ad is set up and loaded in two places that repeat the same steps and the same ad unit id, so a change to one can easily miss the other. The reward handling is also harder to read than it should be: it stores the unlock flag in two separate branches and resets a value just before overwriting it. Please tidy this so the loading steps and the id exist once and the reward outcome reads straight through. Behaviour must stay exactly as it is, including the different contexts and failure handling of first load and reload, and existing callers must keep working unchanged.

Both createRewardedAd and createAndLoadRewardedAd do the same job. Each constructs a RewardedAd with the same ad unit literal, stores it in rewardedAd, declares a RewardedAdLoadCallback whose loaded method does nothing, and calls loadAd with a freshly built AdRequest. Only two things really differ: the context handed to the constructor, and what happens when loading fails. Those differences are buried in boilerplate, so a reader has to compare the two bodies side by side to find them.

The cost is drift. If the unit id changes in one function and not in the other, the first ad and every ad loaded after a close come from different units, and nothing in the code points that out. The same holds for how the request is built: any option added to the first load has to be remembered in the reload as well. One owner for the id and one for the loading steps removes that trap.

I want a private helper that takes the context and a function to run on failure. It constructs the ad, assigns it to the shared field, starts the load and returns the ad. The two public functions then contain only what makes them different. The id becomes a private value beside the existing one at the top of the object, written in the same style. The empty loaded override stays in the helper, since readiness is not signalled through it and I have no reason to touch the shape of that callback.

The obvious shortcut is to let createRewardedAd call createAndLoadRewardedAd once it has set the keyboard. That would change behaviour. The first load uses fontsProKeyboard.context, while the reload passes the keyboard itself. The first load reports a failure with TAG and stops there; the reload reports it with "CategoryHomeFragment" and then shows the progress dialog. Folding one into the other would put a dialog on screen after a failed first load, so both the context and the failure handler have to be parameters.

The "CategoryHomeFragment" tag looks odd inside this object, and it is tempting to swap it for TAG while I am there. I leave it alone, because it is passed on to AdUtils and probably ends up in logs or some other output. Changing it would be a visible difference that a cleanup should not bring along.

The context parameter has to be nullable. The stored keyboard is a nullable field, and the reload passes it to the constructor as it is today. Adding a non-null assertion would introduce a new way to fail at that point. The failure handler of the reload also has to read the field when the failure arrives and not capture a copy at the start, because that is what the current callback does. A lambda that refers to the field keeps that timing.

Order matters in the helper as well. Today both functions assign rewardedAd before they call loadAd, so the shared field already holds the new instance when the load begins. I keep that sequence and use a local value for the call and the return, which also avoids the safe call in one copy and the double bang in the other. The close handler currently writes the result of createAndLoadRewardedAd back into rewardedAd, although that function has already assigned the same instance. The second assignment does nothing useful, so a plain call is enough there.

The reward callback has a similar problem on a smaller scale. It sets coins to 0 and on the next line to the reward amount, so the first write never matters. It then branches on whether the amount is at least 1 and calls setBoolean in each branch with the same context and key, differing only in the flag. Naming that condition once and storing it makes the rule plain: the stored flag is the result of the comparison.

Take a reward of type "coins" with amount 1 while the activity is alive. At present coins goes to 0 and then 1, true is stored under item.name, the image becomes GONE and the outer callback is told. In the new form coins goes straight to 1, the condition is true, true is stored, and the same two steps follow in the same order. With type "home_reward" and amount 0, the present code stores false and touches neither the image nor the callback; the new condition is false, so false is stored and the guarded block is skipped.

The finishing activity needs care, because storage and interface updates are deliberately separate. With amount 1 and a finishing activity, the present code still stores true but leaves the image and the outer callback alone. The store therefore has to sit outside the combined check, before it. Moving it inside would lose a reward the user has already earned. A type such as "gems" still falls through without any write, whatever the amount.

For the type check itself, plain Kotlin equality can replace the two TextUtils calls, and the import goes with them. Equality against a literal is simply false for a null type, just as the current helper is. I considered a set of accepted types, but passing a value from the Java side into a non-null element type may bring in a null check that does not exist today. Two comparisons are short, and they keep the accepted strings next to the code that acts on them.

The public signatures do not move, including the nullable return type of createAndLoadRewardedAd. LockKeyboardManager calls createRewardedAd with the keyboard instance and loadingCoolFontsAlertDialog with its own callback, and both calls compile and behave as before. Tests should pin the differences that a merge like this can blur: a failed first load shows no dialog, a failed reload does, and each passes its own tag. For rewards, they should cover amounts 0 and 1, an unaccepted type, and a finishing activity that still gets its flag stored.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.google.android.gms.ads.AdRequest
@@ -27,6 +26,7 @@
 
 object AdEx {
     private val REWARDED_TEST_ID = "ca-app-pub-3940256099942544/5224354917"
+    private val REWARDED_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
     private val TAG: String = AdEx::class.java.simpleName
 
     /**
@@ -47,16 +47,9 @@
      */
     fun createRewardedAd(fontsProKeyboard: FontsProKeyboard) {
         this.fontsProKeyboard = fontsProKeyboard
-        rewardedAd = RewardedAd(fontsProKeyboard.context, "ca-app-pub-0000000000000000/0000000000")
-        val adLoadCallback: RewardedAdLoadCallback = object : RewardedAdLoadCallback() {
-            override fun onRewardedAdLoaded() {
-            }
-
-            override fun onRewardedAdFailedToLoad(errorCode: Int) {
-                AdUtils.onRewardedAdFailedToLoad(errorCode, TAG)
-            }
+        loadRewardedAd(fontsProKeyboard.context) { errorCode ->
+            AdUtils.onRewardedAdFailedToLoad(errorCode, TAG)
         }
-        rewardedAd?.loadAd(AdRequest.Builder().build(), adLoadCallback)
     }
 
     private fun addRewardedAd(
@@ -87,29 +80,20 @@
                     rewardedAdctxCallback.onRewardedAdClosed()
                     // Replaces the ad that was just shown with a new load, so the next unlock has
                     // an ad to show.
-                    rewardedAd = createAndLoadRewardedAd()
+                    createAndLoadRewardedAd()
                 }
 
                 override fun onUserEarnedReward(rewardItem: RewardItem) {
                     // Only the reward types "coins" and "home_reward" count. For example, an
                     // amount of 1 stores true for item.name and hides the image, while an amount
                     // of 0 stores false.
-                    if (TextUtils.equals("coins", rewardItem.type) ||
-                        TextUtils.equals(
-                            "home_reward",
-                            rewardItem.type
-                        )
-                    ) {
-                        coins = 0
+                    if (rewardItem.type == "coins" || rewardItem.type == "home_reward") {
                         coins = rewardItem.amount
-                        if (rewardItem.amount >= 1) {
-                            SharedPreferencesUtils.setBoolean(FontsApp.instance, item.name, true)
-                            if (!activityContext.isFinishing) {
-                                image.visibility = View.GONE
-                                rewardedAdctxCallback.onUserEarnedReward(rewardItem)
-                            }
-                        } else {
-                            SharedPreferencesUtils.setBoolean(FontsApp.instance, item.name, false)
+                        val unlocked = rewardItem.amount >= 1
+                        SharedPreferencesUtils.setBoolean(FontsApp.instance, item.name, unlocked)
+                        if (unlocked && !activityContext.isFinishing) {
+                            image.visibility = View.GONE
+                            rewardedAdctxCallback.onUserEarnedReward(rewardItem)
                         }
                     }
                 }
@@ -134,21 +118,30 @@
      * returning it.
      */
     fun createAndLoadRewardedAd(): RewardedAd? {
-        rewardedAd = RewardedAd(fontsProKeyboard, "ca-app-pub-0000000000000000/0000000000")
+        return loadRewardedAd(fontsProKeyboard) { errorCode ->
+            AdUtils.onRewardedAdFailedToLoad(errorCode, "CategoryHomeFragment")
+            // A failed reload shows the progress dialog with the keyboard as its context.
+            PromptManager.showProgressDialog(fontsProKeyboard)
+        }
+    }
+
+    /**
+     * Assigns a new ad to rewardedAd, starts loading it and returns it. onFailedToLoad receives
+     * the error code if the load fails.
+     */
+    private fun loadRewardedAd(context: Context?, onFailedToLoad: (Int) -> Unit): RewardedAd {
+        val newAd = RewardedAd(context, REWARDED_AD_UNIT_ID)
+        rewardedAd = newAd
         val adLoadCallback: RewardedAdLoadCallback = object : RewardedAdLoadCallback() {
             override fun onRewardedAdLoaded() {
-                // Ad successfully loaded.
             }
 
             override fun onRewardedAdFailedToLoad(errorCode: Int) {
-                // Ad failed to load.
-                AdUtils.onRewardedAdFailedToLoad(errorCode, "CategoryHomeFragment")
-                // A failed reload shows the progress dialog with the keyboard as its context.
-                PromptManager.showProgressDialog(this@AdEx.fontsProKeyboard)
+                onFailedToLoad(errorCode)
             }
         }
-        rewardedAd!!.loadAd(AdRequest.Builder().build(), adLoadCallback)
-        return rewardedAd
+        newAd.loadAd(AdRequest.Builder().build(), adLoadCallback)
+        return newAd
     }
 
     fun loadingCoolFontsAlertDialog(
